The sign-in flow on the profile screen does not survive anything that pauses or rebuilds the screen. The login result is broadcast while the login screen is still in front, but it is only listened for while the profile is resumed, so it can be lost. Rotating the device during the server check or while a dialog is open loses the logged-in user and the dialog, and leaves the user on a login view that may not fire again. The flow should pick up where it stopped: the same dialog reappears, or the server check runs again.

Today the fragment listens for "facebook_authorization_callback" only between onResume and onPause. The comment on that registration says it plainly: a result broadcast while paused is missed. The login button starts an activity, and the result comes back through onActivityResult and mUiHelper. The broadcast that carries the User is probably sent from the user-info callback soon after. Any result that lands before onResume or after onPause is dropped, and nothing in the fragment asks for it again.

The second weakness is recreation. All of the flow's state sits in plain fields: mGraphUser, mEmailAddress and isLoggedIn. The open Dialog and the running AsyncTask are never stored at all. onSaveInstanceState saves the helper state and the session and nothing else. After a rotation the new instance starts with mGraphUser null and isLoggedIn false, and init shows the login view again. The Facebook session itself is restored as open, so the login button probably has no reason to fire a new result. The user ends up on a login screen that does nothing, while the old dialog leaks with the old window.

Rotation during a task is worse. SignInTask's onPostExecute calls mProgressDialog.dismiss() on a dialog whose window is gone. It then calls getString on a fragment that is no longer attached. Both probably throw. The offline path goes through onCancelled, which has the same problem.

I want the flow to have an explicit position: nothing in progress, checking the account, existing-account dialog, sign-up dialog, or signing up. That position, mGraphUser, mEmailAddress and isLoggedIn go into outState next to the session and come back in onCreate. If no user comes back, the position is reset, because no dialog or request can be rebuilt without it. onCreateView runs init and then resumes the saved step. An existing-account step shows that dialog again, and a sign-up step shows the sign-up dialog, which fills the name and email from the restored user. mGraphUser goes through putSerializable. That is probably fine, since the receiver already reads it with getSerializableExtra and casts it, which suggests User is Serializable.

For the two request steps I resume with the account check and do not resend the request. If the sign-up request reached the server before the rotation, sending it again could run into an account that now exists. Asking doesFacebookExist first is safe either way. If the account was created, the existing-account dialog appears and its OK leads to the profile. If it was not, the sign-up dialog comes back. The cost is an extra round trip after a rotation mid-request, which I accept.

The receiver now lives from onCreate to onDestroy. When it fires while the fragment is resumed, it behaves as before. Otherwise it keeps the User, and onResume handles it before sending the title broadcast. A later result replaces an earlier one, which matches what a user who logs in twice expects. The one-at-a-time rule moves out of the receiver into a small method. The old comment about execute and the flag both running on the main thread stays true there, because the flag is now set just before the task starts, still on the main thread.

To clean up on destruction, the fragment keeps references to whatever dialog is in front and to the running task. The tasks keep their own mProgressDialog. onPreExecute runs inside execute on the calling thread, so right after execute the outer class can read the task's private field and track the progress dialog too. onDestroy unregisters the receiver, dismisses the tracked dialog if it is showing, forgets the task and cancels it.

onPostExecute and onCancelled in both tasks first check that the task is still the fragment's current task. If not, it returns without touching the dismissed dialog or the detached fragment. I prefer this identity check to isAdded(). A fragment sitting on the back stack is not added but is still alive, and its result should still be handled. The check covers the offline path as well, since doInBackground's own cancel(true) leaves the task current. Its onCancelled then resets the flag and the step as before.

A retained fragment was the other way the code suggests. setRetainInstance would keep the fields and the task alive, but onCreate would not run again. mUiHelper would then keep the helper built with the destroyed activity. The dialogs would still need rebuilding against the new window. Saving a few values is smaller and leaves the SDK helper's lifecycle as it is.

The step moves with every branch that exists today. Starting the check sets it to checking. A null result or cancellation sets it to nothing, alongside the existing isLoggedIn reset. An existing account sets the existing-account step, and a missing account sets the sign-up step. Confirming a valid email sets the signing-up step. The confirm click now dismisses its dialog before starting the task, so the tracked dialog ends up being the progress dialog. The existing-account OK and a successful sign-up both reset the step just before inflateMyProfilView. The Cancel button resets it next to isLoggedIn. The account_facebook_already_exists message moves into one helper, so the resumed dialog reads the same as the first one.

Some edges. onCreateView also runs when the same instance comes back from the back stack. If its dialog is still showing or its task still running, resuming the step does nothing, so nothing is doubled. Pressing back on a dialog still leaves isLoggedIn set, as it does today, and the step stays where it was. A view rebuilt from the back stack would therefore offer that dialog again, which I consider acceptable. Restoring isLoggedIn after a finished login keeps later login broadcasts blocked while the profile is shown, the same as on the instance that was destroyed. doInBackground still calls getActivity(). Whether Services copes with a null context after an interrupted cancel still has to be checked.

Two examples. First, the sign-up dialog is open for a user without an email and the device rotates. Under the present lines the new instance has mGraphUser null and shows the login view, and the old dialog leaks. Under the new lines the saved step is the sign-up step and mGraphUser comes back. onCreateView shows the sign-up dialog again with the same full name, an empty email field and the same avatar URL. Second, the login result broadcast arrives before onResume. Today onReceive never runs and no SignInTask starts. With the change the User is kept, onResume finds it, and the check runs with the progress dialog shown.

A test should recreate the activity in each step and assert the restored outcome: the sign-up and existing-account dialogs come back, and the two request steps lead to a fresh account check. It should send the broadcast while the fragment is paused and check that one SignInTask runs after resuming. It should rotate during a slow check and confirm nothing touches the old dialog. It should also confirm that a second broadcast during a check is still ignored.

@@ -71,6 +71,28 @@
 	 */
 	private Boolean isLoggedIn = false;
 
+	/**
+	 * Where the login flow stands. It is saved with the instance state so that a recreated
+	 * fragment shows the same dialog again or repeats the server check.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHECKING_ACCOUNT = 1;
+	private static final int STEP_EXISTING_ACCOUNT = 2;
+	private static final int STEP_SIGN_UP = 3;
+	private static final int STEP_SIGNING_UP = 4;
+	private int mLoginStep = STEP_NONE;
+
+	private static final String STATE_GRAPH_USER = "profil_graph_user";
+	private static final String STATE_EMAIL_ADDRESS = "profil_email_address";
+	private static final String STATE_LOGIN_STEP = "profil_login_step";
+	private static final String STATE_IS_LOGGED_IN = "profil_is_logged_in";
+
+	/* A login result that arrived while the fragment was not resumed, handled in onResume. */
+	private User mPendingUser;
+	/* The dialog and the task currently in front, let go of in onDestroy. */
+	private Dialog mLoginDialog;
+	private AsyncTask<Void, ?, Boolean> mRunningTask;
+
 	// Email Pattern
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
 			+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -86,6 +108,24 @@
 		super.onCreate(savedInstanceState);
 		mUiHelper = new UiLifecycleHelper(getActivity(), null);
 		mUiHelper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mGraphUser = (User) savedInstanceState
+					.getSerializable(STATE_GRAPH_USER);
+			mEmailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+			mLoginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_NONE);
+			isLoggedIn = savedInstanceState.getBoolean(STATE_IS_LOGGED_IN,
+					false);
+			// Nothing can be picked up again without the user, so start over.
+			if (mGraphUser == null) {
+				mLoginStep = STEP_NONE;
+				isLoggedIn = false;
+			}
+		}
+		// Registered for the whole life of the fragment, so a login result that arrives while
+		// the login screen is in front is kept instead of missed.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				mFacebookCallBack,
+				new IntentFilter("facebook_authorization_callback"));
 	}
 
 	@Override
@@ -94,6 +134,8 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_profil, container, false);
 		init(rootView);
+		// Picks up a login step left over from before the fragment was recreated.
+		resumeLoginStep();
 		return rootView;
 	}
 
@@ -130,10 +172,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered only while resumed, so a login result broadcast while paused is missed.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				mFacebookCallBack,
-				new IntentFilter("facebook_authorization_callback"));
+		// A login result that came in while paused is handled now.
+		if (mPendingUser != null) {
+			User user = mPendingUser;
+			mPendingUser = null;
+			onFacebookUser(user);
+		}
 		// Sets the screen title. The menu's receiver on the same action finds no "position" extra
 		// and clears its highlights.
 		Intent mIntent1 = new Intent("fragment_argument_title");
@@ -146,14 +190,25 @@
 	public void onPause() {
 		super.onPause();
 		mUiHelper.onPause();
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-				mFacebookCallBack);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mUiHelper.onDestroy();
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+				mFacebookCallBack);
+		// The step is in the saved state, so a recreated fragment shows the dialog or runs the
+		// check again. This instance closes its own dialog and drops its task, whose callbacks
+		// then do nothing.
+		if (mLoginDialog != null && mLoginDialog.isShowing())
+			mLoginDialog.dismiss();
+		mLoginDialog = null;
+		if (mRunningTask != null) {
+			AsyncTask<Void, ?, Boolean> task = mRunningTask;
+			mRunningTask = null;
+			task.cancel(true);
+		}
 	}
 
 	@Override
@@ -168,23 +223,82 @@
 		mUiHelper.onSaveInstanceState(outState);
 		// The active session is saved into the bundle as well as the helper's own state.
 		Session.saveSession(Session.getActiveSession(), outState);
+		outState.putSerializable(STATE_GRAPH_USER, mGraphUser);
+		outState.putString(STATE_EMAIL_ADDRESS, mEmailAddress);
+		outState.putInt(STATE_LOGIN_STEP, mLoginStep);
+		outState.putBoolean(STATE_IS_LOGGED_IN, isLoggedIn);
 	}
 
 	private BroadcastReceiver mFacebookCallBack = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// One SignInTask at a time: isLoggedIn is reset when the sign-in or sign-up fails or
-			// the existing account is cancelled, so the user can log in again.
-			if (!isLoggedIn) {
-				mGraphUser = (User) intent.getSerializableExtra("FacebookUser");
-				new SignInTask().execute();
-				// Execute and the flag update both run on the main thread, so a second broadcast
-				// cannot slip in between them.
-				isLoggedIn = true;
+			User user = (User) intent.getSerializableExtra("FacebookUser");
+			if (isResumed()) {
+				onFacebookUser(user);
+			} else {
+				// Kept for onResume; a later result replaces an earlier one.
+				mPendingUser = user;
 			}
 		}
 	};
+
+	private void onFacebookUser(User user) {
+		// One SignInTask at a time: isLoggedIn is reset when the sign-in or sign-up fails or
+		// the existing account is cancelled, so the user can log in again.
+		if (!isLoggedIn) {
+			mGraphUser = user;
+			startSignInTask();
+		}
+	}
+
+	private void startSignInTask() {
+		// The flag update and execute both run on the main thread, so a second broadcast
+		// cannot slip in between them.
+		mLoginStep = STEP_CHECKING_ACCOUNT;
+		isLoggedIn = true;
+		SignInTask task = new SignInTask();
+		mRunningTask = task;
+		task.execute();
+		// onPreExecute runs inside execute, so the progress dialog already exists.
+		mLoginDialog = task.mProgressDialog;
+	}
+
+	private void startSignUpTask() {
+		mLoginStep = STEP_SIGNING_UP;
+		SignUpTask task = new SignUpTask();
+		mRunningTask = task;
+		task.execute();
+		mLoginDialog = task.mProgressDialog;
+	}
+
+	private void resumeLoginStep() {
+		// Nothing to do while this instance still shows its dialog or runs its task.
+		if (mRunningTask != null
+				|| (mLoginDialog != null && mLoginDialog.isShowing()))
+			return;
+		switch (mLoginStep) {
+		case STEP_CHECKING_ACCOUNT:
+		case STEP_SIGNING_UP:
+			// A lost request is not sent again blindly: asking the server first leads to the
+			// existing account dialog if the sign-up went through, or back to the sign-up dialog.
+			startSignInTask();
+			break;
+		case STEP_EXISTING_ACCOUNT:
+			showExistingAccountDialog(getExistingAccountMessage(), "Facebook");
+			break;
+		case STEP_SIGN_UP:
+			showSignUpDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String getExistingAccountMessage() {
+		return getString(R.string.account_facebook_already_exists).replace(
+				"+_username_+", mGraphUser.getFullName());
+	}
 
 	private void showSignUpDialog() {
 		final Dialog mDialog = new Dialog(getActivity(),
@@ -228,14 +342,15 @@
 					if (mGraphUser.getEmail() == null)
 						mGraphUser.setEmail(mEmailEditText.getText().toString());
 					mEmailAddress = mEmailEditText.getText().toString();
-					new SignUpTask().execute();
 					mDialog.dismiss();
+					startSignUpTask();
 				}
 			}
 		});
 		mDialog.setContentView(dialogView);
 
 		mDialog.show();
+		mLoginDialog = mDialog;
 	}
 
 	private void showExistingAccountDialog(String message,
@@ -269,7 +384,9 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				// OK keeps isLoggedIn true and goes straight to the profile view.
+				// OK keeps isLoggedIn true and goes straight to the profile view, which ends the
+				// login step.
+				mLoginStep = STEP_NONE;
 				inflateMyProfilView();
 			}
 		});
@@ -285,6 +402,7 @@
 				}
 				mDialog.dismiss();
 				isLoggedIn = false;
+				mLoginStep = STEP_NONE;
 				Utils.showToastOnUiTread(
 						getActivity(),
 						getString(
@@ -295,6 +413,7 @@
 		});
 		mDialog.setContentView(dialogView);
 		mDialog.show();
+		mLoginDialog = mDialog;
 	}
 
 	private boolean checkEmAll(MyEditText email) {
@@ -351,27 +470,36 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task the fragment let go of in onDestroy touches nothing.
+			if (mRunningTask != this)
+				return;
+			mRunningTask = null;
 			mProgressDialog.dismiss();
+			mLoginStep = STEP_NONE;
 			isLoggedIn = false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mRunningTask != this)
+				return;
+			mRunningTask = null;
 			mProgressDialog.dismiss();
 			// A null result is handled like lost connectivity and frees the flag for a retry.
 			if (result == null) {
+				mLoginStep = STEP_NONE;
 				isLoggedIn = false;
 				Utils.showToastOnUiTread(getActivity(),
 						getString(R.string.unavailable_internet_connectivity));
 			} else if (result) {
 				/* Account exists : ask before loading profil */
-				String message = getString(R.string.account_facebook_already_exists)
-						.replace("+_username_+", mGraphUser.getFullName());
+				mLoginStep = STEP_EXISTING_ACCOUNT;
 				// "Facebook" is passed as the network name that the Cancel toast shows.
-				showExistingAccountDialog(message, "Facebook");
+				showExistingAccountDialog(getExistingAccountMessage(), "Facebook");
 			} else {
 				/* Account doesn't exists yet : sign up */
+				mLoginStep = STEP_SIGN_UP;
 				showSignUpDialog();
 			}
 		}
@@ -413,22 +541,34 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task the fragment let go of in onDestroy touches nothing.
+			if (mRunningTask != this)
+				return;
+			mRunningTask = null;
 			mProgressDialog.dismiss();
+			mLoginStep = STEP_NONE;
 			isLoggedIn = false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mRunningTask != this)
+				return;
+			mRunningTask = null;
 			mProgressDialog.dismiss();
 			if (result == null) {
+				mLoginStep = STEP_NONE;
 				isLoggedIn = false;
 				Utils.showToastOnUiTread(getActivity(),
 						getString(R.string.unavailable_internet_connectivity));
 			} else if (result) {
-				// On success the flag stays set and the profile view replaces the content.
+				// On success the flag stays set, the login step ends and the profile view
+				// replaces the content.
+				mLoginStep = STEP_NONE;
 				inflateMyProfilView();
 			} else {
+				mLoginStep = STEP_NONE;
 				isLoggedIn = false;
 				Utils.showToastOnUiTread(getActivity(),
 						getString(R.string.unavailable_internet_connectivity));
